Picking an image for an avatar, child avatar or generic upload often fails with "图片选择未完成" even though the user did choose a picture. The picked content address is only turned into a file path through the media store's file-path column. Many pickers and document providers do not supply that column, or supply a path the app is not allowed to read, so the upload never starts or fails. Any readable picked image should be uploaded. Any temporary copy the app makes for this must not pile up in storage after the upload.

Today the picker result goes through getFilePathByUri. A URI with no scheme or the file scheme gives its path directly. A content URI is queried for MediaStore.Images.ImageColumns.DATA, and the first row's value is taken. Anything else gives null. onActivityResult answers the pending callback with code "1" and "图片选择未完成" when the path is empty. Otherwise it wraps the path in a File and hands it to one of the four upload runnables.

That lookup is where the flow breaks. Document providers, cloud galleries and FileProvider-backed pickers often return no DATA column, or null in it. On newer Android versions DATA can also hold a path the app has no permission to open. In the first case the page is told the selection was not finished, although the user picked something. In the second case the File is built, the upload in UserApi probably cannot read it, mImageUploadBack ends up empty, and the page gets "图片上传失败". Either way a perfectly readable image is rejected, because the code insists on a filesystem path when the content itself is available through the ContentResolver.

The upload side takes a File; the four UserApi calls all accept one. So the narrowest fix is to produce a readable file whenever the DATA lookup does not give one. When the path is empty, or new File(path).canRead() is false, I open the URI with openInputStream and copy it into a temporary file under the cache directory. Then I return that file's path. Everything after the path lookup keeps working unchanged: the request-code dispatch, the progress dialog and postResultAfterImageUploaded.

I considered changing the upload methods to take a stream or a Uri instead of a File. That would spread into UserApi and touch four call chains, while the copy keeps the change to this class. I also considered moving the copy onto the worker thread. That would break the current contract in onActivityResult, where an unresolvable selection is answered immediately with the "not finished" error. Copying a single picked image from local storage is short, so I keep the resolution synchronous and the error path exactly as it is.

The copy needs a home and a cleanup rule. I put copies in a dedicated subdirectory of mContext.getCacheDir(), named by a new constant, and create each one with File.createTempFile. Two picks in quick succession therefore never collide on a name. The extension comes from the provider's MIME type through MimeTypeMap, and falls back to "jpg" when the type is unknown. The server may well look at the file name, and a picked image with no usable type is most likely a JPEG.

Cleanup must only ever touch our own copies. A path read from DATA points at the user's real photo, and deleting that would be unacceptable. So I remember the temp directory in a field, mImageTempDir, each time it is resolved. The worker deletes the uploaded file only when its parent directory equals that field. createTempFile builds the file as a child of the directory object it is given, so getParentFile compares equal by path. A file from the file scheme or from DATA lives elsewhere and is left alone.

Deletion happens on the worker, in each of the four runnables, right after the UserApi call returns and before postResultAfterImageUploaded posts the reply. By then the upload has read the file, because the call returns the result string synchronously. The field is written on the main thread before the task is handed to MyThreadPool, and submitting to an executor orders that write before the task runs. onDestroy does not clear mImageTempDir, which differs from the other fields. onDestroy already lets a late worker finish, since postResultAfterImageUploaded copies mHandler before posting. That late worker should still remove its copy rather than leave it behind.

The query itself also needs to tolerate providers that reject the DATA projection. Some throw instead of returning a cursor without that column. I wrap the query in a try block, log the failure, close the cursor in finally whenever one was returned, and then fall through to the copy. The old comment about closing the cursor stays true and moves into the finally block.

The copy reads in 8 KiB chunks, closes both streams quietly in finally, and treats three cases as failure: any exception, a null stream from openInputStream, and an empty result. On failure it deletes the partial file and returns null. onActivityResult then sends the same code "1" "图片选择未完成" reply as today, so the page sees no new error shape.

The doc on getFilePathByUri must describe the fallback and the cleanup. The doc above _updateAvatar says the worker sets mImageUploadBack and then hands off, so it has to mention the deletion step too. The onActivityResult comment about null intents and unresolvable paths is still accurate and needs no change.

Here is an example. A picker returns content://…/document/image:42, and its provider answers the query with a cursor that has no DATA column. Today index is -1, path stays null, and the page immediately receives the code "1" error. With the fallback, the content is copied to something like <cache>/upload_images/img_123.jpg. _uploadImage sends that file and then deletes it, and the page receives the success JSON with {"imageurl": url}.

A second example: file:///sdcard/DCIM/a.jpg. The path "/sdcard/DCIM/a.jpg" is returned exactly as before, because the copy only applies to the content scheme. Its parent is not the temp directory, so it is never deleted. A content URI whose DATA holds a readable path also behaves as before and is not copied.

Some copies may be left over. If the process dies between the copy and the upload, the file stays in the cache subdirectory. That location is one the system may purge, and each copy has a unique name, so a stale file never gets confused with a new pick. I do not add a sweep for that case.

A test should cover four things. First, a content URI without DATA yields an existing, non-empty file inside the temp directory. Second, a DATA path that exists and is readable is returned untouched, and releasing it leaves it in place. Third, a failing openInputStream returns null and leaves no partial file. Fourth, after each of the four upload runnables the temp copy is gone while the reply is still posted.

@@ -11,6 +11,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.util.Pair;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -35,7 +36,12 @@
 import com.renvavo.zhima.ui.activity.ImageSelectorActivity;
 import com.renvavo.zhima.ui.activity.MainActivity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -75,6 +81,16 @@
 	 * null or empty means failure.
 	 */
 	private String mImageUploadBack = null;
+	/**
+	 * Name of the cache subdirectory that holds temporary copies of picked content images.
+	 */
+	private static final String IMAGE_TEMP_DIR_NAME = "upload_images";
+	/**
+	 * Directory of the temporary copies. Set on the main thread before an upload is queued and read
+	 * by the worker to decide whether the uploaded file is a copy to delete. It is not cleared in
+	 * onDestroy so that a late worker still removes its copy.
+	 */
+	private File mImageTempDir = null;
 	/**
 	 * The card values are saved and restored with instance state so they are still set if the
 	 * fragment is recreated while the picker is open.
@@ -428,8 +444,9 @@
 
 	/**
 	 * The progress dialog is shown on the caller's thread before the task is queued. The worker
-	 * sets mImageUploadBack and then hands off to postResultAfterImageUploaded, and a null file
-	 * leaves the result null, which is reported as failure.
+	 * sets mImageUploadBack, deletes the file if it is a temporary copy made by getFilePathByUri,
+	 * and then hands off to postResultAfterImageUploaded. A null file leaves the result null,
+	 * which is reported as failure.
 	 */
 	private void _updateAvatar(final File imageFile) {
 		Runnable task = new Runnable() {
@@ -439,6 +456,7 @@
 				if (imageFile != null) {
 					mImageUploadBack = UserApi.updateAvatar(AppContext.getInstance(), imageFile);
 				}
+				releaseImageTempFile(imageFile);
 				postResultAfterImageUploaded();
 			}
 		};
@@ -458,6 +476,7 @@
 					mImageUploadBack = UserApi.updateChildAvatar(AppContext.getInstance(),
 							imageFile, mChildAvatarParamCardNo, mChildAvatarParamCardType);
 				}
+				releaseImageTempFile(imageFile);
 				postResultAfterImageUploaded();
 			}
 		};
@@ -476,6 +495,7 @@
 				if (imageFile != null) {
 					mImageUploadBack = UserApi.uploadImage(AppContext.getInstance(), imageFile);
 				}
+				releaseImageTempFile(imageFile);
 				postResultAfterImageUploaded();
 			}
 		};
@@ -494,6 +514,7 @@
 				if (imageFile != null) {
 					mImageUploadBack = UserApi.uploadImageCommon(mImageUploadParams, imageFile);
 				}
+				releaseImageTempFile(imageFile);
 				postResultAfterImageUploaded();
 			}
 		};
@@ -529,8 +550,11 @@
 	}
 	
 	/**
-	 * A URI with no scheme or a file scheme yields its path directly. A content URI is looked up
-	 * in MediaStore, taking the DATA column of the first row, and any other scheme returns null.
+	 * A URI with no scheme or a file scheme yields its path directly, and any scheme other than
+	 * content returns null. A content URI is looked up in MediaStore, taking the DATA column of
+	 * the first row. When that gives no path, or a file the app cannot read, the content is
+	 * copied into a temporary file under the cache directory and that copy's path is returned.
+	 * The upload worker deletes such copies through releaseImageTempFile when it has finished.
 	 */
 	private String getFilePathByUri(Uri uri) {
 		String path = null;
@@ -541,20 +565,117 @@
 			}else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
 				path = uri.getPath();
 			}else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-				Cursor cursor = mContext.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-				if (cursor != null) {
-					if (cursor.moveToFirst()) {
+				Cursor cursor = null;
+				try {
+					cursor = mContext.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+					if (cursor != null && cursor.moveToFirst()) {
 						int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
 						if (index > -1){
 							path = cursor.getString(index);
 						}
 					}
+				} catch (Exception e) {
+					// Some providers reject the DATA column; the copy below still applies.
+					Log.e("WMFF", "getFilePathByUri() query failed: " + e);
+				} finally {
 					// Closed whenever the query returned a cursor, whether or not a row was found.
-					cursor.close();
+					if (cursor != null) { cursor.close(); }
+				}
+				if (StringUtils.isEmpty(path) || !new File(path).canRead()) {
+					path = copyContentToTempFile(uri);
 				}
 			}
 		}
 		return path;
+	}
+	
+	/**
+	 * Returns the cache subdirectory for temporary image copies, creating it if needed, or null
+	 * if it cannot be created.
+	 */
+	private File getImageTempDir() {
+		File dir = new File(mContext.getCacheDir(), IMAGE_TEMP_DIR_NAME);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.e("WMFF", "getImageTempDir() cannot create " + dir);
+			return null;
+		}
+		mImageTempDir = dir;
+		return dir;
+	}
+	
+	/**
+	 * Copies the content behind the URI into a new file in the temp directory. The extension
+	 * follows the provider's MIME type and defaults to "jpg". Returns null, leaving no partial
+	 * file behind, if the content cannot be read or is empty.
+	 */
+	private String copyContentToTempFile(Uri uri) {
+		File dir = getImageTempDir();
+		if (dir == null) {
+			return null;
+		}
+		ContentResolver resolver = mContext.getContentResolver();
+		String ext = null;
+		String mime = resolver.getType(uri);
+		if (mime != null) {
+			ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+		}
+		if (StringUtils.isEmpty(ext)) {
+			ext = "jpg";
+		}
+		File file = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = resolver.openInputStream(uri);
+			if (in != null) {
+				file = File.createTempFile("img_", "." + ext, dir);
+				out = new FileOutputStream(file);
+				byte[] buffer = new byte[8 * 1024];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				out.flush();
+				copied = true;
+			}
+		} catch (Exception e) {
+			Log.e("WMFF", "copyContentToTempFile() failed: " + e);
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (file == null) {
+			return null;
+		}
+		if (!copied || file.length() == 0) {
+			file.delete();
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
+	
+	/**
+	 * Deletes the file only if it is a temporary copy made by copyContentToTempFile; files the
+	 * picker pointed at directly are never touched.
+	 */
+	private void releaseImageTempFile(File imageFile) {
+		File dir = mImageTempDir;
+		if (imageFile != null && dir != null && dir.equals(imageFile.getParentFile())) {
+			if (!imageFile.delete()) {
+				Log.e("WMFF", "releaseImageTempFile() cannot delete " + imageFile);
+			}
+		}
+	}
+	
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				
+			}
+		}
 	}
 	
 	/**
